The download speed test in `AndroidHttpServer` (the `downLoadPic` overload that takes a `NetStutrs`) reports inconsistent and sometimes wrong results.

- When the server gives no content length, the first timer tick treats the download as finished. It reports after one second and cuts the transfer.
- When the download ends or fails early, the method returns one rate and the timer can later report a different rate on its own thread, after the method has returned.

Each call should report a single rate that matches its return value. The rate should come from the real end of the download or from the five-second limit. No timer activity should outlive the call except a tick already in progress.

The speed-test `downLoadPic` opens a GET connection to a path derived from the configured "httpUrl" and starts reading the body in 1024-byte chunks. It also schedules a `Timer` that fires every second. That timer does two jobs. It decides when the measurement is over, and it reports the rate through `ns.result`. The calling thread meanwhile computes its own rate, either when the read loop ends or in the catch block, and returns it. So there are two independent producers of "the" speed, and nothing ties them together.

The timer's end condition is `total>=conn.getContentLength()||index>=5`. `getContentLength()` returns -1 when the server does not announce a length, for example with chunked transfer. Then `total >= -1` is true at the very first tick. The task reports `total/1024/1` after one second, disconnects the connection, and cancels itself.

Take a body of about 300 KB that needs two seconds, where 150 KB has arrived at the first tick. The callback then receives 150. The read then fails or ends early because of the disconnect, and `index` has been bumped to 2 by the task. The catch block therefore returns 150/2 = 75. The caller gets 150 through the callback and 75 as the return value, and neither describes the full download.

The opposite case is also broken. A 100 KB image with a known length that finishes in 0.4 s makes the method return 100/1 = 100 at once. The finally block disconnects the field `conn`. The timer is still alive, and at its first tick, 0.6 s later, it evaluates `conn.getContentLength()` on that disconnected connection. That call sits outside the task's try block, so if it throws, the Timer thread dies without any report. If it does not throw, the callback fires after the method has returned.

A download that fails mid-stream is worse still. Say 200 KB arrives by 2.5 s against a 1 MB length. The method returns 200/3 ≈ 66.7, but the timer keeps ticking until `index` reaches 5 and then reports 200/5 = 40. The reported speed and the returned speed disagree.

There is also a plain visibility problem. `index`, `total` and `speed` are ordinary fields written by one thread and read by the other. Nothing guarantees that the timer ever sees the growing `total`, or that the reader sees the ticks. The timer also reads the instance field `conn` rather than the connection it was created for. That field is the only link between the task and its connection.

The root cause is that the timer is asked to detect "download finished", which only the reading thread actually knows. I want the timer to do only the job it is suited for: enforce the five-second limit. The reading thread should report when the download ends or fails first.

To make exactly one of them win, I add a small `reportSpeed(value, ns)` helper guarded by a lock object and a `speedReported` flag. The first caller stores its value in `speed` and gets to call `ns.result`. Every caller gets back the stored value, so the return value always equals what the callback saw. `ns.result` is invoked outside the lock so a slow callback cannot block the other thread. The flag and `speed` are reset together under the lock at the start of each call. `index`, `total` and `speed` become volatile, which is a compatible change for package-level fields, so each thread sees the other's updates.

I considered keeping the content-length test and only guarding it against -1. That would still leave the timer reporting up to a second after completion, and still leave two rates in the fail-midway case. So I drop the length check instead. The reading thread is the one place that knows the loop ended.

I also considered joining or waiting on the timer. Cancelling it in the finally block is enough: `Timer.cancel` stops future ticks, and a tick already running can only report if it won the flag, in which case its value is the one returned anyway.

The timer task now works on local final copies of the connection and of the timer. It never touches whatever the `conn` field holds later. The field is still written, as its comment says, and that comment needs rewording because the timer no longer reads it.

The tick arithmetic stays as it was for the five-second case. Ticks 1 to 4 move `index` from 1 to 5, and at tick 5 the task sees `index` 5 and reports `total/1024/5`. The task now returns right after reporting instead of incrementing, and the reading thread still caps its divisor at 5, so a read that ends after the cut uses the same divisor.

In the catch block, if the timer was never created, the failure happened before streaming began. As before, it returns `total/1024/1`, normally 0, and stores it in `speed` without any callback, since the old code had no timer to report in that case either. Otherwise it goes through `reportSpeed`. If the timer caused the failure by disconnecting at five seconds, its rate wins. If the network failed first, the partial rate is reported once.

On a non-200 status, no timer exists and the final `return speed` yields the 0 set at the start, so I fix that comment. The `NetStutrs` comment must change too. The callback now runs at most once per call and only after a 200 answer. It runs on the Timer thread when five seconds pass first, and on the caller's thread just before returning otherwise. The activity that runs the speed test uses both the return value and the callback. It probably already runs this call off the UI thread, because it performs network I/O, so a callback on the calling thread should suit it, though that still has to be checked.

With the new lines, the chunked 300 KB body finishing at 1.9 s gives `index` 2. Both the callback and the return are 300/2 = 150, and the transfer is not cut. The 0.4 s image reports 100 once on the caller's thread, and the timer is cancelled before its first tick. The mid-stream failure reports and returns 66.7 only.

A test should pin several things against a local server. For an unknown-length body, the callback fires once with the same value the method returns. For a body slower than five seconds, the result uses divisor 5 and the callback fires once. For a non-200 status, the method returns 0 with no callback.

@@ -89,7 +89,8 @@
 		return getHttpUrl("httpUrl");
 	}
 	/**
-	 * Written by the speed-test downLoadPic and read by its Timer thread, which disconnects it.
+	 * Written by the speed-test downLoadPic. Its Timer thread disconnects a local copy taken when
+	 * streaming starts, so it never cuts a connection stored here later.
 	 * The other downLoadPic and sendGetData declare a local conn that shadows this field.
 	 */
 	HttpURLConnection conn = null;
@@ -327,8 +328,10 @@
 	}
 	
 	/**
-	 * Invoked by the speed-test downLoadPic on its Timer thread, not on the caller's thread, and
-	 * possibly after that method has already returned.
+	 * Invoked at most once per call of the speed-test downLoadPic, and only after the server has
+	 * answered with status 200. When five timer ticks pass first it runs on the Timer thread,
+	 * possibly just after the method has returned; when the download ends or fails earlier it runs
+	 * on the caller's thread before the method returns. The value always equals the return value.
 	 */
 	public interface NetStutrs{
 		/**
@@ -339,12 +342,35 @@
 	}
 	/**
 	 * These fields are shared between downLoadPic and its timer thread and are kept on the
-	 * instance. index, total and speed are reset at the start of each call.
+	 * instance. index, total and speed are reset at the start of each call. They are volatile so
+	 * each thread sees the other's latest values, and speedReported, guarded by speedLock, lets
+	 * only one of the two threads report a rate.
 	 */
 	int num;
-	int index = 1;
-	float total;
-	float speed = 0;
+	volatile int index = 1;
+	volatile float total;
+	volatile float speed = 0;
+	private final Object speedLock = new Object();
+	private boolean speedReported;
+	/**
+	 * Stores value as the measured rate and passes it to ns, unless a rate was already reported
+	 * during this call. Returns the rate reported first, so both threads agree on it.
+	 */
+	private float reportSpeed(float value, NetStutrs ns){
+		boolean first;
+		synchronized (speedLock) {
+			first = !speedReported;
+			if(first){
+				speedReported = true;
+				speed = value;
+			}
+			value = speed;
+		}
+		if(first){
+			ns.result(value);
+		}
+		return value;
+	}
 	/**
 	 * 下载图片测算网速，结果单位为 KB/s
 	 */
@@ -357,7 +383,11 @@
 		// while the read loop below runs.
 		index = 1;
 		total = 0;
-		speed = 0;
+		synchronized (speedLock) {
+			speed = 0;
+			speedReported = false;
+		}
+		Timer timer = null;
 		InputStream is = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try
@@ -372,32 +402,33 @@
 				is = conn.getInputStream();
 				byte[] bt = new byte[1024];
 				int len;
+				// The timer works on this copy, so it never cuts a connection that a later call
+				// stores in the conn field.
+				final HttpURLConnection speedConn = conn;
 				// The task first fires 1 s after scheduling and then every second, and index
 				// counts these ticks starting from 1.
-				Timer timer = new Timer();
+				timer = new Timer();
+				final Timer speedTimer = timer;
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						LogUtil.e("1111111111", index+"-------------"+total/1024);
-						//下载结束或已满5秒时，回调当前网速；
-						if(total>=conn.getContentLength()||index>=5){
+						//已满5秒时，回调当前网速并中断下载；下载提前结束时由下载线程回调；
+						if(index>=5){
 							try {
 								LogUtil.i("111", "index="+index+"total="+total/1024);
 								// The rate is kilobytes divided by ticks. For example, 512000
 								// bytes at index 5 gives 500 / 5 = 100 KB/s.
-								ns.result(total/1024/index);
-								speed = total/1024/index;
-								// Disconnecting from the timer thread cuts the download short. If
-								// the read then fails, the catch block returns the rate from the
-								// bytes read so far.
-								conn.disconnect();
-								timer.cancel();
+								reportSpeed(total/1024/index, ns);
+								// Disconnecting from the timer thread cuts the download short. The
+								// reading thread then returns the rate reported here.
+								speedConn.disconnect();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							speedTimer.cancel();
+							return;
 						}
-						// The increment runs after the check, so the reporting tick itself divides
-						// by the index it saw before the increment.
 						index ++;
 					}
 				}, 1000, 1000);
@@ -405,17 +436,26 @@
 					baos.write(bt,0,len);
 					total +=len;
 				}
-				LogUtil.i("TAG","netSpeed="+total/1024/(index>=5?5:index));
 				// The divisor is capped at 5, so a download still running after more ticks is
 				// averaged over 5. A download finished before the first tick divides by 1.
-				return total/1024/(index>=5?5:index);
+				float rate = total/1024/(index>=5?5:index);
+				LogUtil.i("TAG","netSpeed="+rate);
+				return reportSpeed(rate, ns);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
-			// The rate computed here is also stored in speed, so the final return and the timer
-			// both see the same value.
-			return speed = total/1024/(index>=5?5:index);
+			float rate = total/1024/(index>=5?5:index);
+			if(timer==null){
+				// Streaming never started, so no rate is reported.
+				return speed = rate;
+			}
+			// If the timer cut the download, its rate wins; otherwise this rate is reported.
+			return reportSpeed(rate, ns);
 		}finally{
+			if(timer!=null){
+				// No new tick may start after this call ends.
+				timer.cancel();
+			}
 			if(is!=null){
 				try {
 					is.close();
@@ -427,7 +467,7 @@
 				conn.disconnect();
 			}
 		}
-		// Reached only on a non-200 status. speed is 0 unless a timer tick already stored a rate.
+		// Reached only on a non-200 status. No timer was started, so speed is the 0 set above.
 		return speed;
 	}
 	/**
